A teacher who is marking up homework can lose everything with one tap. In editing mode the back arrow closes the screen at once, even when there are marks on the image, a newly recorded audio note or a changed comment that were never saved. The hardware back key does nothing at all, in either mode.

Leaving with unsaved corrections should ask whether to save, discard or stay. The back key should behave exactly like the back arrow. With nothing unsaved, or when only viewing, leaving should stay immediate. Saving from the prompt must match the save button.

There are two ways a teacher would expect to leave this screen, and neither is right. The back_arrow case calls finish() with no check of any kind. The back key is caught in onKeyDown, which returns true for KEYCODE_BACK and does nothing else; the comment there says outright that the key is swallowed and that the arrow is the way out. So one exit is careless and the other is closed.

The cost falls on the editing mode. Work becomes permanent only when the save_image case reaches savePictureToFile(). Until then the marks exist only on the board, and a changed audio note or comment exists only in this screen's AttachBean. Calling finish() from the arrow sets no result, so the caller learns nothing about any of it. An audio note hurts most, since it has to be spoken again.

Swallowing the back key looks like a partial defence against this kind of loss, though that is my inference. It protects against a stray key press but not a stray tap on the arrow, and it makes the key dead in view-only mode too, where there is nothing to protect. Once the exit itself checks for unsaved work, the key no longer needs blocking, so I route both through one method, leaveScreen().

The real question is how to know that something is unsaved. For the drawing I ask the board with canUndoStep(), which the undo tool already relies on. If there is a step to undo, there is a mark that the stored image does not have. It also gives the right answer when a teacher draws a line and then undoes it: nothing is left to undo, so nothing is left to lose. A dirty flag set whenever a tool is picked would get that wrong, because picking a tool draws nothing.

For the audio note and the comment, the AttachBean alone cannot answer, because it is changed in place and holds only the current values. I therefore record the audio URL and the comment in getExtraBundles(), right after the bean is read from the extras, and compare against them on the way out. Comparing values beats setting a flag at each point of change: a comment that is changed and then put back counts as unchanged, and no later code path has to remember to raise the flag.

The comparison must treat null and the empty string as the same. An attachment with no comment probably arrives with null, while a comment opened and closed without typing can come back as an empty string. A plain equality test would see a difference there and ask the teacher to save nothing. isSameText() first looks at whether the earlier value is empty, in which case the current one must be empty too, and only otherwise uses equals. Clearing an existing comment still counts as a change, which is correct, since the caller would keep the old one.

Some values make this concrete. Take editing mode, no marks, an attachment that opens with a null comment, and a teacher who types "很好" and taps the arrow. At present finish() runs and the comment is gone. With the new exit, isSameText(null, "很好") finds the first value empty and the second not, returns false, and the prompt appears. If the comment comes back as "" instead, isSameText(null, "") returns true, the audio URLs match, canUndoStep() is false, and the screen closes straight away as it does now.

Now take view-only mode and the back key. At present onKeyDown returns true and the screen stays where it is. Under the new code leaveScreen() asks hasUnsavedCorrections(), which returns false at once because imageOperate is false, and finish() runs. The arrow in the same mode also ends in finish(), just as today. The key event is still reported as handled, so nothing further up acts on it a second time.

The prompt needs three answers: save, leave without saving, and stay. A plain confirm and cancel pair would make a teacher who wants to save back out, find the save button and start again; a save and discard pair would leave no clear way to stay. The platform's AlertDialog has positive, negative and neutral buttons, which fits exactly, so I use that rather than bending a two-button dialog to the job. It costs two imports, AlertDialog and DialogInterface, and no new dependency.

Saving from the prompt has to be the same operation as the save button, not a near copy. Today the steps sit inline in the save_image case: hide the audio button if there is a recording, hide the text button if there is a comment, then call savePictureToFile(). I move those steps, in the same order and with the same conditions, into saveCorrections() and call it from both places. The save button's behaviour does not change, and the view-only branch still goes to savePictureToLocal(). I do not call finish() after saving from the prompt, because a successful image upload already finishes the screen, and a failed one must leave the teacher with the work intact.

A missing attachment needs a decision. If the extras carry no AttachBean, the save steps would dereference null, so offering to save would be offering a crash. hasUnsavedCorrections() therefore returns false when attachBean is null, and the screen just closes, which is what the arrow does today. There is nothing to attach corrections to in that case anyway.

The dialog has its own lifetime to look after. Two quick taps on the arrow could ask for it twice, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy() dismisses it before releasing the download presenter. Choosing to stay needs no code beyond the dialog closing itself, and the board keeps its marks and its current tool because nothing touches them.

A few things still have to be checked against the board. I expect that moving or zooming the image does not count as an undo step; if it does, a teacher who only zoomed would be asked needlessly, which is annoying but loses nothing. Text still being typed on the board probably becomes a step only once it is committed, and that deserves a try by hand. A recording whose upload has not finished is not yet in the bean, so it cannot trigger the prompt; the progress dialog probably covers that window.

Tests should pin the decision rather than the dialog's looks. In editing mode, a board with a step to undo, a changed audio URL, a changed comment and a cleared comment must each raise the prompt on both the arrow and the key. Null against empty, a mark that has been undone, view-only mode and a missing attachment must each finish at once. From the prompt, saving must render and upload without finishing directly, discarding must finish with no result set, and staying must leave the activity running. The generated view binding still gets its onCheckChange with the same two arguments, since that method plays no part in leaving.

@@ -8,11 +8,14 @@
  * whether to store an audio URL or return the updated AttachBean and position to the caller. The
  * text comment is edited in RecordTextActivity and written back into the AttachBean in
  * onActivityResult. A PlayAudioManager, rebuilt as needed, plays the stored audio, and its
- * callbacks swap the audio button between play and pause icons.
+ * callbacks swap the audio button between play and pause icons. The back arrow and the back key
+ * share one exit, which in editing mode asks first when there are corrections not yet saved.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +120,19 @@
      */
     private long startTime;
 
+    /**
+     * Audio URL and comment the attachment carried when the screen opened. The AttachBean is
+     * changed in place, so these are what tell an unsaved recording or comment from one the
+     * caller already has.
+     */
+    private String openedAudioUrl;
+    private String openedText;
+    /**
+     * Prompt shown when leaving would lose unsaved corrections; onDestroy dismisses it if it is
+     * still open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +158,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("AttachBean")) {
             attachBean = extras.getParcelable("AttachBean");
+            if (attachBean != null) {
+                openedAudioUrl = attachBean.getCorrectAudioUrl();
+                openedText = attachBean.getCorrectText();
+            }
         }
         if (extras != null && extras.containsKey("position")) {
             attachPos = extras.getInt("position");
@@ -235,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (downLoadPresenter != null) {
             downLoadPresenter.onDestroy();
             downLoadPresenter = null;
@@ -251,20 +275,11 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                leaveScreen();
                 break;
             case R.id.save_image:
-                // The audio and text buttons are hidden before the board is rendered and uploaded.
-                // They reappear only if the re-upload dialog is cancelled; a successful image
-                // upload finishes the screen.
                 if (imageOperate) {
-                    if (!TextUtils.isEmpty(attachBean.getCorrectAudioUrl())) {
-                        audioButton.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(attachBean.getCorrectText())) {
-                        textButton.setVisibility(View.GONE);
-                    }
-                    savePictureToFile();
+                    saveCorrections();
                 } else {
                     savePictureToLocal();
                 }
@@ -391,11 +406,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed; the screen is left through the back arrow
+        // the back key takes the same exit as the back arrow
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one exit for the back arrow and the back key: closes the screen at once when nothing
+     * would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedCorrections()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True in editing mode when the board has a step to undo, or when the audio note or the
+     * comment differs from what the screen was opened with. Without an attachment there is
+     * nothing to save to, so the answer is false.
+     */
+    private boolean hasUnsavedCorrections() {
+        if (!imageOperate || attachBean == null) {
+            return false;
+        }
+        return mDrawingBoardView.canUndoStep()
+                || !isSameText(openedAudioUrl, attachBean.getCorrectAudioUrl())
+                || !isSameText(openedText, attachBean.getCorrectText());
+    }
+
+    /**
+     * Null and the empty string both mean "none" here, so they count as the same.
+     */
+    private boolean isSameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving does not finish the screen
+     * here: a successful image upload does that, and a failed one keeps the corrections.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前批改尚未保存，是否保存后再退出")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCorrections();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Used by the save button and the leave prompt. The audio and text buttons are hidden before
+     * the board is rendered and uploaded. They reappear only if the re-upload dialog is
+     * cancelled; a successful image upload finishes the screen.
+     */
+    private void saveCorrections() {
+        if (!TextUtils.isEmpty(attachBean.getCorrectAudioUrl())) {
+            audioButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(attachBean.getCorrectText())) {
+            textButton.setVisibility(View.GONE);
+        }
+        savePictureToFile();
     }
 
     @Override
